Nothing tells an app when the SDK's message service is actually usable. Binding finishes later, isEnable only turns true once the bound service reports itself initialized, and until then join, sendMsg and the user calls just return false. Apps have to poll or guess. The InitCallback interface is declared but never used, a failed bind is ignored, and after destory or a disconnect isEnable still reports a stale service. Apps need a reliable readiness signal: success once the service is usable, and failure with a reason if binding fails, times out, was skipped, or the SDK was destroyed.

Today init stores the app id, context and user id, derives packageCheck and mAtom, sets up the log reporter and, when startService is true, calls bindService with BIND_AUTO_CREATE. The return value of bindService is thrown away. mService is only assigned later in onServiceConnected, and isEnable additionally requires mService.isInited(). So right after init, isEnable is false for some unknown stretch. An app calling join immediately gets false and an error log. The app's own test works around this by waiting for isEnable in a loop, which is the symptom: the SDK offers no way to learn when it is ready.

The class already declares an InitCallback interface with onSuccess and onFailure(String errorMsg), but no code refers to it. That is the natural shape for the missing signal, and it is public, so apps can implement it without any new type.

Readiness also goes stale. onServiceDisconnected is empty, and destory unbinds while leaving mService set, as its own comment says. After either, isEnable can still be true and join would still call into a service the SDK no longer holds. A readiness signal means little if the flag it rests on does not turn false again. So the disconnect and destroy paths belong to the same piece of work.

I want to know the moment isEnable turns true, but I have no notification from the service for when isInited flips. I can only call what the file already calls on it. So I check on the main thread: post a runnable that tests isEnable every INIT_CHECK_INTERVAL (200 ms) until it is true or until INIT_TIMEOUT (10000 ms) has passed since the check started. A push from the service would be nicer, but it would change the service's contract, which I should not touch from here. onServiceConnected runs on the main thread, so when a check is in flight I also re-post the check at once from there. The common case of a service that is already initialized when it connects then resolves without waiting a tick.

Callbacks go into a list guarded by its own monitor, which also guards mInitError and mChecking. finishInit(errorMsg) cancels the pending check, records the error (null meaning success), clears mChecking, drains the list, and delivers each callback by posting to a main-looper Handler. Delivery therefore always happens on the main thread, whichever thread finished the init, so apps can touch UI in the callbacks. The Handler is created lazily by a synchronized getter. Plain getInstance and setStartService, which some tests call, must not need a looper just because the object is built.

For registering, I add a public five-argument init overload that takes the app host and an InitCallback, plus addInitCallback and removeInitCallback. I deliberately do not add a four-argument init(Context, String, String, InitCallback). A caller passing a literal null as the host to the existing four-argument init would then fail to compile as ambiguous. The new overload runs the existing init first and only then adds the callback. That order matters: init resets mInitError, so a failure left over from an earlier init cannot leak into the new callback.

addInitCallback decides from live state. If isEnable is true, success is delivered right away. This covers a service that came up after a timeout had already failed earlier callbacks. Otherwise, if mInitError holds a failure, that failure is delivered. Otherwise the callback waits. A callback added before any init simply waits for init. If it waits while nothing is checking but a connection exists, for example after a disconnect following an earlier success, the check restarts with a fresh deadline, so the callback cannot wait forever. A null callback is ignored, so passing null to the new overload behaves exactly like the old init.

Failure reasons come from the situations the code can actually tell apart. bindService returning false gives "消息服务绑定失败". The deadline passing without isEnable gives "消息服务初始化超时". init with startService false gives "消息服务未启动", because without the bind isEnable can never turn true. destory gives "SDK已销毁". I keep mConnection set when the bind fails: the platform still expects an unbindService for a connection passed to bindService, and destory unbinds whenever mConnection is non-null. The timeout and bind failure are logged with L.e like the other service errors. The destroy path keeps its single L.i line.

destory now clears mService, sets mConnection back to null after unbinding, and fails callbacks still waiting. Clearing mConnection also makes a second destory call harmless instead of unbinding twice. onServiceDisconnected clears mService and logs. mService becomes volatile because the readiness check, binder callbacks and app calls may run on different threads. The comments that say destory leaves mService set, and that mConnection only stays null when startService never ran, become false and have to be rewritten. So does the header paragraph about when isEnable is true.

Walking one example through: init with startService true, and the service reports isInited 600 ms after the bind. Today the app gets no signal and join returns false until it happens to call again after 600 ms. With the change, checks run at roughly 0, 200, 400 and 600 ms. At the last one isEnable is true, and onSuccess is posted to the main thread once. A second example is the test's setup: a fresh instance with setStartService(false), then init with appId "pelvador-demo" and user "u1". updateUserInfo still returns false because isEnable stays false. A callback added afterwards now receives onFailure("消息服务未启动") instead of nothing, and the following destory finds mConnection null, skips unbindService and sets the error to "SDK已销毁".

What stays the same: the four- and three-argument init signatures, everything they compute, and the order in which they compute it. Only the readiness bookkeeping comes after the existing steps. join, leave, sendMsg and the user methods keep their bodies. VHAPI's reads of packageCheck and mUserId and the service's writes to documentMaxSize are untouched. The one change a caller can notice outside the callbacks is intended: after destory or a service disconnect, isEnable is false and those methods return false instead of calling the old service.

There is one edge I accept. If destory or a disconnect runs on the main thread while an app thread sits between isEnable and mService.join, the cleared field could be read as null. The binder callbacks and destory normally run on the main thread together with most SDK calls, and snapshotting in every method would widen this well beyond the readiness feature. Calling init twice still binds a second connection as before. The readiness check simply restarts with a new deadline.

A test should pin down several things. A callback passed to the five-argument init gets onSuccess exactly once after isEnable turns true. With startService false it gets onFailure("消息服务未启动"). After destory, isEnable is false and a newly added callback gets "SDK已销毁". A removed callback is never called. In Robolectric, the timeout case can be driven by idling the main looper past 10000 ms with a service that never reports isInited.

@@ -2,8 +2,11 @@
  * Process-wide SDK state that the API helpers read. init stores the app id, context and user id.
  * It derives a package-check string and an atom header, sets up log reporting, and can bind the
  * connection service. Binding is asynchronous. Only when onServiceConnected has stored the service
- * and that service reports itself initialized does isEnable turn true. Until then join, leave,
- * sendMsg and the user calls return false. VHAPI builds each request from APP_ID, packageCheck,
+ * and that service reports itself initialized does isEnable turn true, and a disconnect or destory
+ * turns it false again. Until then join, leave, sendMsg and the user calls return false. Callers
+ * that need to know when the service is usable register an InitCallback, either with init or
+ * with addInitCallback; each callback is told once, on the main thread, whether the service
+ * became usable within INIT_TIMEOUT. VHAPI builds each request from APP_ID, packageCheck,
  * mUserId, mAtom and mAPIHost, so init must run before any request. setPackageCheck and
  * setStartService only take effect when called before init.
  */
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VHSDK single instance
  */
@@ -41,6 +50,15 @@
      * empty cn and the IMEI.
      */
     private static final String atomFormat = "cv=%s&dt=%s&pf=%s&uid=%s&cn=%s&imei=%s";
+    /**
+     * Interval between two readiness checks while the service is binding, in milliseconds.
+     */
+    private static final long INIT_CHECK_INTERVAL = 200;
+    /**
+     * How long a readiness check waits for the service to report itself initialized before the
+     * waiting callbacks fail, in milliseconds.
+     */
+    private static final long INIT_TIMEOUT = 10000;
     // App Id
     protected String APP_ID = "";
     // 检查包名合法性
@@ -62,7 +80,8 @@
     public String mAPIHost = "https://api.vhallyun.com/sdk/";
     public String mDocHost = "";
     public String mLogHost = "";
-    private PelvadorConnectService mService = null;
+    // Set by onServiceConnected, cleared again by onServiceDisconnected and destory.
+    private volatile PelvadorConnectService mService = null;
     private String packageName;
     private String signature;
     /**
@@ -79,9 +98,47 @@
     private Context mContext;
 
     /**
-     * Stays null unless startService ran; destory relies on that to decide whether to unbind.
+     * Stays null unless startService ran, and destory sets it back to null after unbinding;
+     * destory relies on that to decide whether to unbind, and addInitCallback to decide whether
+     * waiting for the service can still succeed.
      */
     private BaseConnection mConnection = null;
+
+    /**
+     * Callbacks waiting for the current init to settle; each one is called once and dropped.
+     * The list also serves as the lock for mInitError and mChecking.
+     */
+    private final List<InitCallback> mInitCallbacks = new ArrayList<>();
+    /**
+     * Why the last init failed, or null while it is pending or after it succeeded.
+     */
+    private String mInitError = null;
+    /**
+     * True while the readiness check is scheduled on the main thread.
+     */
+    private boolean mChecking = false;
+    private volatile long mInitDeadline = 0;
+    /**
+     * Created on first use, so getInstance itself does not need a main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Runs on the main thread until the service is usable or INIT_TIMEOUT has passed.
+     */
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnable()) {
+                finishInit(null);
+            } else if (SystemClock.uptimeMillis() >= mInitDeadline) {
+                L.e(TAG, "消息服务初始化超时");
+                finishInit("消息服务初始化超时");
+            } else {
+                getMainHandler().postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private PelvadorSDK() {
     }
@@ -105,6 +162,15 @@
             mAPIHost = "https://" + appHost + "/sdk/";
         }
         init(context, appId, userId);
+    }
+
+    /**
+     * Same as the four-argument init, and also registers callback to learn whether the message
+     * service becomes usable. A null callback is ignored.
+     */
+    public void init(Context context, String appId, String userId, String appHost, InitCallback callback) {
+        init(context, appId, userId, appHost);
+        addInitCallback(callback);
     }
 
     /**
@@ -127,7 +193,16 @@
         LogReporter.getInstance().init(mContext, null, mVersion, 1, APP_ID, mUserId);
         // Default business fields; a later setBiz call replaces them.
         LogInfo.getInstance().setBiz("01", "11", "des01", "des02");
-        if (startService) startService();
+        // A new init forgets the failure of an earlier one.
+        synchronized (mInitCallbacks) {
+            mInitError = null;
+        }
+        if (startService) {
+            startService();
+        } else {
+            // Without the bound service isEnable never turns true, so waiting callbacks fail now.
+            finishInit("消息服务未启动");
+        }
     }
 
     public void setBiz(String biz, String from, String clientType, String customerKey) {
@@ -147,7 +222,105 @@
         mConnection = new BaseConnection();
         // BIND_AUTO_CREATE starts the service if needed, but mService is only set later in
         // onServiceConnected, so isEnable can still be false right after init.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            startReadyCheck();
+        } else {
+            // mConnection stays set so that destory still unbinds it.
+            L.e(TAG, "消息服务绑定失败");
+            finishInit("消息服务绑定失败");
+        }
+    }
+
+    /**
+     * Registers a callback that is told once, on the main thread, whether the message service
+     * became usable. If the service is already usable, or the current init has already failed,
+     * the result is delivered at once; a callback added before init waits for init.
+     *
+     * @param callback 初始化结果回调
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (isEnable()) {
+            deliver(callback, null);
+            return;
+        }
+        String error;
+        boolean restart = false;
+        synchronized (mInitCallbacks) {
+            error = mInitError;
+            if (null == error) {
+                mInitCallbacks.add(callback);
+                // After a disconnect nothing is checking any more; check again so the callback
+                // cannot wait forever.
+                restart = !mChecking && null != mConnection;
+            }
+        }
+        if (null != error) {
+            deliver(callback, error);
+        } else if (restart) {
+            startReadyCheck();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. A result already posted to the main thread is
+     * still delivered.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (mInitCallbacks) {
+            mInitCallbacks.remove(callback);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void startReadyCheck() {
+        mInitDeadline = SystemClock.uptimeMillis() + INIT_TIMEOUT;
+        synchronized (mInitCallbacks) {
+            mChecking = true;
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mReadyCheck);
+        handler.post(mReadyCheck);
+    }
+
+    /**
+     * Settles the current init and tells every waiting callback.
+     *
+     * @param errorMsg null on success, otherwise the reason passed to onFailure
+     */
+    private void finishInit(String errorMsg) {
+        getMainHandler().removeCallbacks(mReadyCheck);
+        List<InitCallback> callbacks;
+        synchronized (mInitCallbacks) {
+            mChecking = false;
+            mInitError = errorMsg;
+            callbacks = new ArrayList<>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            deliver(callback, errorMsg);
+        }
+    }
+
+    private void deliver(final InitCallback callback, final String errorMsg) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == errorMsg) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -361,13 +534,18 @@
     }
 
     /**
-     * Unbinds but leaves mService set.
+     * Unbinds, clears mService so isEnable turns false, and fails callbacks still waiting for
+     * the service.
      */
     public void destory() {
-        // Only a bound service is unbound; mConnection is null when it never was.
+        // Only a bound service is unbound; mConnection is null when it never was or when it was
+        // already unbound by an earlier destory.
         if (mConnection != null) {
             mContext.unbindService(mConnection);
-        }
+            mConnection = null;
+        }
+        mService = null;
+        finishInit("SDK已销毁");
         L.i(TAG, "SDK destory！");
     }
 
@@ -394,14 +572,29 @@
             // stored service is what isEnable and every service call use.
             PelvadorConnectService.ConnectBinder binder = (PelvadorConnectService.ConnectBinder) service;
             mService = binder.getService();
+            // Check at once instead of waiting for the next tick of a running readiness check.
+            boolean checking;
+            synchronized (mInitCallbacks) {
+                checking = mChecking;
+            }
+            if (checking) {
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(mReadyCheck);
+                handler.post(mReadyCheck);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-    }
-
+            // The service is gone, so isEnable must no longer report it as usable.
+            mService = null;
+            L.e(TAG, "消息服务连接已断开");
+        }
+    }
+
+    /**
+     * Result of waiting for the message service, always called on the main thread.
+     */
     public interface InitCallback {
         void onSuccess();
 
